The expired-coupon page gets its empty state wrong. The "no coupons" hint is shown once a refresh brings an empty list, but it is never hidden again when a later refresh brings expired coupons, so the hint and the list then show together. It is also never set when the page first appears. A refresh that arrives before any list exists is dropped, and passing the page's own list back in wipes it. The page should always show exactly the current coupons, and show the hint only when there are none.

Today the fragment keeps its coupons in the static `list` that `newInstance` assigns. `initData` builds a `MemberCouponAdapter` over that list, and `onUpdateView` clears it, copies in the new entries and notifies the adapter. The empty hint `notCoupon` is touched in exactly one place: `onUpdateView` sets it to `View.VISIBLE` when the copied list is empty. Nothing ever sets it back. So the page's empty state depends on the whole history of updates, not on what the list holds now.

Take the fragment after its view exists, with the list holding two coupons a and b. `onUpdateView` with an empty list clears the list, sees a size of 0 and shows the hint. A later `onUpdateView` with [c] fills the list with c and notifies the adapter. The hint stays visible above a list that now has an entry. With the change, the second call hides the hint. The visibility is worked out from the list each time, so an empty result shows the hint and a non-empty one hides it.

The first display has the same gap from the other side. The activity creates the fragment with `newInstance(new ArrayList<>())` and later calls `onUpdateView(expiredList)`. If that update comes before `initData`, the entries are copied into the static list. Then `adapter == null` returns early, which is right, because `notCoupon` is not found yet either. But `initData` never looks at the hint, so an empty result delivered early never shows it. I want `initData` to apply the same empty-state rule right after `setAdapter`. That way the early update and the normal path end in the same state.

Rather than copy the visibility logic into two places, I am adding one private helper. It reads the static list and sets `notCoupon` to `VISIBLE` or `GONE`. It returns quietly while `notCoupon` is still null. `initData` calls it and `onUpdateView` calls it, and its comment says what it guarantees. I use `GONE` rather than `INVISIBLE` so the hint gives its space back to the list. The code only ever sets the hint visible, so the layout probably starts it hidden, which `GONE` matches.

`onUpdateView` has two more weak spots that belong to the same task. First, when the static list is null the whole method is a no-op, so a refresh with real coupons is silently dropped. And `initData` would then hand `null` to the adapter, which probably cannot handle it. I will create an empty `ArrayList` in both places when the list is missing, so the update is kept and the adapter always gets a real list. That needs the `java.util.ArrayList` import. Second, the method clears `this.list` and then loops over its argument. If a caller passes the shared list itself, the clear empties the very list being read. `onUpdateView(ConuponFragment2.list)` with [a, b] now leaves the page empty. I will copy the incoming entries into a local list first, then clear and `addAll`, so that call keeps [a, b]. A null argument, which would throw in the current loop, will count as an empty update.

I considered the other fix the code suggests: making `list` an instance field so that each fragment owns its data. It is public and static, and other code may read or set it, and the system rebuilds fragments through the no-arg constructor. That is a larger change than this task needs, so I am leaving the sharing as it is. One edge stays from that design. If `newInstance` later swaps the static list while an older fragment's adapter still holds the previous one, the two drift apart. That already happens today and this change does not make it worse.

Callers keep working as they do now. `newInstance(new ArrayList<>())` still stores the list it is given. `onUpdateView(expiredList)` still copies the entries in the same order and notifies the adapter once the view exists. The visible differences are these: the hint now hides when coupons arrive, it is set correctly on first display, and updates are no longer lost or self-erased. The footer setup and the adapter's mode argument `2` stay untouched. The file's header comment describes `onUpdateView` only as copying entries and refreshing, so I will extend it to mention the empty state.

A test should pin down four things. First, empty then non-empty updates leave `notCoupon` at `GONE`. Second, an empty update before `initData` leads to `VISIBLE` once `initData` runs. Third, passing the static list itself keeps its contents. Fourth, a null static list followed by an update keeps the entries, and a null argument leaves the list empty and the hint visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired-coupon page with the same scheme as the verified page. The coupons sit in a
  * static list that newInstance sets and every instance shares. initData wraps that list in an
- * adapter, and onUpdateView copies new entries into it and refreshes the view.
+ * adapter, and onUpdateView copies new entries into it and refreshes the view. The no-coupon hint
+ * is shown only while the list is empty, both on first display and after every update.
  */
 package com.draderel.busines.membermodule;
 
@@ -18,6 +19,7 @@
 import com.draderel.commonmodule.fragment.BaseFragment;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
         super.initData();
         WelcomeAct.myLog(" fuck  create fragment2 ------------>>>>");
         listView = (ListView) mActivity.findViewById(R.id.fragment_list_coupon2);
+        if (list == null){
+            list = new ArrayList<>();
+        }
         adapter = new MemberCouponAdapter(list,this.mActivity,2);
         notCoupon = (LinearLayout) mActivity.findViewById(R.id.membercoupon_line2) ;
         // The footer is inflated with no parent and made fully transparent, so it adds blank space
@@ -49,6 +54,9 @@
         footerView.setAlpha(0);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        // Entries copied in by onUpdateView before the view existed are shown now, so the empty
+        // hint has to match them here.
+        updateEmptyState();
     }
 
     public static ConuponFragment2 newInstance(List<CouponEntity> mlist) {
@@ -57,20 +65,30 @@
     }
 
     public void onUpdateView(List<CouponEntity> list){
-        // A null static list makes this call a no-op.
-        if (this.list != null){
-            this.list.clear();
-            for (CouponEntity data:list){
-                this.list.add(data);
-            }
-            // notCoupon is also null until initData, so returning here keeps the empty check from
-            // failing.
-            if (adapter == null) return;
-            if (this.list.size() <= 0){
-                notCoupon.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+        // Copy the incoming entries first: the caller may pass the shared list itself, and
+        // clearing it before reading would lose every entry. A null argument counts as empty.
+        List<CouponEntity> incoming = new ArrayList<>();
+        if (list != null){
+            incoming.addAll(list);
         }
+        if (this.list == null){
+            this.list = new ArrayList<>();
+        }
+        this.list.clear();
+        this.list.addAll(incoming);
+        // Before initData there is no adapter and notCoupon is still null; initData applies the
+        // empty state once the view exists.
+        if (adapter == null) return;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the no-coupon hint only while the list is empty and hides it again once entries arrive.
+     */
+    private void updateEmptyState(){
+        if (notCoupon == null) return;
+        boolean empty = list == null || list.size() <= 0;
+        notCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
